The test support only captures System.out. Anything the runtime or the portal prints to System.err is passed straight to the console. A test therefore cannot wait for an error message, check its text, or assert that a run produced no errors at all. Silent failures on the error stream go unnoticed.

System.err should be captured alongside System.out and cleared on every reset. Tests should be able to read it, wait for a given text in it with the same five-second patience as for normal output, and fail when anything was printed to it. Existing output checks must behave exactly as today.

Today `reset` installs a `Tee` on System.out when one is not there yet, then clears the `captured` buffer and the recorded queue. `Tee` is a PrintStream whose inner OutputStream forwards each byte to the original stream and also writes it into `captured` under a lock on that buffer. `output()` reads `captured` as UTF-8, and `awaitOutput` polls `output()` up to 100 times with 50 ms sleeps, then throws an AssertionError naming the missing text and the whole output.

System.err gets none of this. Whatever the runtime reports there, such as a failed primitive, a stack trace from the portal or a loader complaint, goes only to the console. Say a package stream leads the portal to print "boom" on System.err. `awaitOutput("boom")` waits its five seconds and then fails with "no \"boom\" in output:" followed by unrelated stdout text. The test cannot see why it failed, and a test that expects success cannot confirm that nothing went wrong on the error side. That is a real gap for a harness whose job is to run Pelvono code and watch what it prints.

The least intrusive fix reuses the machinery already here. `Tee` is hard-wired to `captured` only because its lambda-like anonymous OutputStream names that field. If the constructor takes the buffer as a parameter, one class serves both streams. The anonymous class captures the effectively final parameter, and the synchronized blocks lock on whichever buffer the instance owns. System.out gets `new Tee(System.out, captured)`, and System.err gets `new Tee(System.err, capturedErr)` with a second static ByteArrayOutputStream.

I considered merging both streams into the one `captured` buffer. It would need fewer lines, but it would change what `output()` answers today. A test that compares output, or looks for text only stdout should carry, could start matching error text. It would also make "nothing printed on stderr" impossible to express. Separate buffers keep `output()` exactly as it is.

The `instanceof Tee` guard in `reset` works unchanged for the error stream. A second `start` in the same JVM finds a Tee already installed on System.err and does not wrap it twice, so bytes are not copied into the buffer twice. Clearing must happen in the same place as today. `capturedErr.reset()` sits next to `captured.reset()`, so "since the last reset" means the same thing for both streams.

Reading gets a small private helper that takes a buffer and answers its UTF-8 text while holding that buffer's lock. This is the same pattern `output()` uses now. `output()` becomes a call to it with `captured`, and a new `errorOutput()` calls it with `capturedErr`. Waiting gets the same treatment. The polling loop moves into a private helper that takes the buffer, the text and a word for the message. `awaitOutput` passes "output", so its AssertionError still reads "no \"boom\" in output:" followed by the text, character for character as before. The error variant passes "error output", giving "no \"boom\" in error output:" and the captured stderr. Both keep the 100 × 50 ms bound, about five seconds, because the javadoc promises that and tests are tuned to it.

A test that expects a clean run also wants a one-call check. So I add a method that throws an AssertionError with the captured error text when anything at all was printed to System.err since the last reset, and otherwise returns quietly. It reads the buffer once through the locked helper, so the message shows exactly the text that made it fail.

Javadoc has to follow. The `start` comment says System.out is captured from here on and points at `output`. It must now say that both streams are captured and point at the error reader too. The `reset` comment must say it captures both streams afresh. The `Tee` class is private, so no caller outside this class is affected by the constructor's new parameter.

Some edge cases. Output printed through System.err before the first `start` is never captured, just as with System.out today. If a test replaces System.err itself after `start`, the guard installs a new Tee over that stream on the next reset, and that matches the stdout behaviour. Byte-level writes of multi-byte UTF-8 characters are only decoded on read, so a character split across two writes is still decoded correctly once both bytes are in the buffer. ByteArrayOutputStream's own methods are synchronized, so the unsynchronized `reset()` calls are as safe for the error buffer as they are now for the output buffer.

A test of this support should pin down several things. Something printed with System.err.println after `start` shows up in `errorOutput()` and not in `output()`. The error-await method returns promptly once the text appears, and its failure message mentions "error output". The clean-run assertion passes right after `reset` and fails once anything lands on stderr. `awaitOutput` on a missing text still produces the old message.

Take one concrete run. A primitive prints "warn" to System.err. Under the present lines `output()` lacks "warn", and the only place it appears is the console. Under the new lines `errorOutput()` answers "warn" plus the line separator, `output()` is unchanged, the error-await method returns that text at once, and the clean-run check throws "error output:\nwarn…". In a run with no stderr writes, `errorOutput()` answers the empty text and the check passes.

@@ -88,6 +88,7 @@
 	}
 
 	private static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	private static final ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
 	private static final LinkedBlockingQueue<RtObject> recorded = new LinkedBlockingQueue<RtObject>();
 	public static Path guruDir;
 
@@ -95,7 +96,8 @@
 	 * Copies stubs/guru to a temp dir, adds the test package stream (when not null) and app "test"
 	 * whose boot stream lists the demo package then the test package, and starts the portal with
 	 * guruDir and rtLoad=test (rtLoad=demo without a test package); settings are extra key=value
-	 * start parameters. System.out is captured from here on (see output); see reset.
+	 * start parameters. System.out and System.err are captured from here on (see output and
+	 * errorOutput); see reset.
 	 */
 	public static SmPortalForPelvono start(String testPackage, String... settings) throws Exception {
 		guruDir = Files.createTempDirectory("guru");
@@ -118,24 +120,50 @@
 		return new SmPortalForPelvono(null, map);
 	}
 
-	/** Captures System.out afresh, clears the recorded values and the receiveMessage: an earlier start cached. */
+	/** Captures System.out and System.err afresh, clears the recorded values and the receiveMessage: an earlier start cached. */
 	public static synchronized void reset() {
-		if (!(System.out instanceof Tee)) System.setOut(new Tee(System.out));
+		if (!(System.out instanceof Tee)) System.setOut(new Tee(System.out, captured));
+		if (!(System.err instanceof Tee)) System.setErr(new Tee(System.err, capturedErr));
 		captured.reset();
+		capturedErr.reset();
 		recorded.clear();
 		RtFixedObjects.rcvMessage = null;
 	}
 
 	/** What was printed since the last reset. */
 	public static String output() {
-		synchronized (captured) { return captured.toString(StandardCharsets.UTF_8); }
+		return text(captured);
+	}
+
+	/** What was printed to System.err since the last reset. */
+	public static String errorOutput() {
+		return text(capturedErr);
+	}
+
+	private static String text(ByteArrayOutputStream buffer) {
+		synchronized (buffer) { return buffer.toString(StandardCharsets.UTF_8); }
 	}
 
 	/** Waits up to 5 s for text to be printed; answers the output, or throws AssertionError. */
 	public static String awaitOutput(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !output().contains(text); i++) Thread.sleep(50);
-		if (!output().contains(text)) throw new AssertionError("no \"" + text + "\" in output:\n" + output());
-		return output();
+		return await(captured, text, "output");
+	}
+
+	/** Waits up to 5 s for text to be printed to System.err; answers the error output, or throws AssertionError. */
+	public static String awaitErrorOutput(String text) throws InterruptedException {
+		return await(capturedErr, text, "error output");
+	}
+
+	/** Throws AssertionError when anything was printed to System.err since the last reset. */
+	public static void assertNoErrorOutput() {
+		String err = errorOutput();
+		if (!err.isEmpty()) throw new AssertionError("error output:\n" + err);
+	}
+
+	private static String await(ByteArrayOutputStream buffer, String text, String what) throws InterruptedException {
+		for (int i = 0; i < 100 && !text(buffer).contains(text); i++) Thread.sleep(50);
+		if (!text(buffer).contains(text)) throw new AssertionError("no \"" + text + "\" in " + what + ":\n" + text(buffer));
+		return text(buffer);
 	}
 
 	/** Primitive for Pelvono code (prim(1, "record", REC)): hands value to the test. */
@@ -170,15 +198,15 @@
 	}
 
 	private static class Tee extends PrintStream {
-		Tee(PrintStream original) {
+		Tee(PrintStream original, ByteArrayOutputStream buffer) {
 			super(new OutputStream() {
 				public void write(int c) {
 					original.write(c);
-					synchronized (captured) { captured.write(c); }
+					synchronized (buffer) { buffer.write(c); }
 				}
 				public void write(byte[] bytes, int off, int len) {
 					original.write(bytes, off, len);
-					synchronized (captured) { captured.write(bytes, off, len); }
+					synchronized (buffer) { buffer.write(bytes, off, len); }
 				}
 			}, true);
 		}
